The adjustment helper keeps an adjustment sound but never plays it, so a component's configured feedback sound is silently ignored. Every step also posts a value-changed notification even when the value did not move, for example when the component is already at the end of its range. Listeners then hear about changes that never happened. A step near the int limits can also wrap around to the far end of the range. Steps should only notify and play the sound when the value really changes. They should stop at the int limits instead of wrapping. A replaced sound should stop playing.

The helper drives adjust mode for a range component. While adjust mode is on, each of the four step events reads the current value, adds or subtracts the unit or block increment, calls setValue with the result, and then calls postValueChangedEvent. The comment on the ADJUST_LESS case states the design plainly. There is no range check, and the event is posted whether or not setValue changed anything. The class header comment says the same thing more briefly.

That design leaves listeners with no way to tell a real change from a rejected one. Take a component at value 5 whose maximum is 5, with unit increment 2. ADJUST_MORE computes 7 and calls setValue(7). If the component clamps and keeps 5, the helper still posts an HAdjustmentEventObject, and valueChanged runs later from the xlet's queue although the value is still 5. Holding the "more" key at the top of a slider produces a stream of these false notifications.

The second gap is the sound. setAdjustmentSound and getAdjustmentSound store and return m_adjustmentSound, and the range component forwards its own sound setter and getter here. Nothing in the stepping path ever touches the field, so a sound configured as adjustment feedback never plays. The helper is the only place that knows when a step took effect, so it is the right owner for playing it.

The third problem is arithmetic. m_component.getValue() + m_unitIncrement is plain int addition. A component whose value is Integer.MAX_VALUE - 1 with unit increment 5 would get setValue called with Integer.MIN_VALUE + 3. A clamping setValue would then jump the value to the bottom of the range instead of leaving it at the top. The same wrap can happen downward near Integer.MIN_VALUE. Ranges that reach those limits are unusual, but the wrap is plainly wrong and cheap to rule out.

All four step cases repeat the same read, add, set and post sequence with a different delta. I will collapse them into one private method that takes the event and a signed delta. The cases pass -m_unitIncrement, m_unitIncrement, -m_blockIncrement and m_blockIncrement. Both increments are kept at 1 or more by their setters, so negating them is safe and the sign alone says which way the step goes.

Inside that method I compute the target in long arithmetic and saturate it to the int range. I call setValue with it and read the value back. Only if the value read back differs from the value before the step do I post the event and play the sound. I considered checking the target against the component's minimum and maximum before calling setValue. That would copy the component's range policy into the helper and could drift from it. Reading the value back lets setValue stay the single authority on what values are accepted, and it catches any other reason the component might refuse a value.

I keep calling setValue even when the saturated target equals the old value, which can only happen at the int limits. That keeps setValue called on every step, as today. The only difference the task asks for is whether anything is reported afterwards.

With the new lines, the first example goes as follows. Value 5, maximum 5, unit 2: setValue(7) is called, getValue() still returns 5, and the method returns without posting or playing. If the maximum is 10, getValue() returns 7, one event is posted and the sound plays once. In the overflow example, value Integer.MAX_VALUE - 1 with unit 5 now gives a target of Integer.MAX_VALUE instead of Integer.MIN_VALUE + 3. A clamping component lands at its top, and if the maximum is Integer.MAX_VALUE - 1 nothing is reported.

The sound plays after postValueChangedEvent, not inside it. That method returns early when there are no listeners, when the source is null, or when the contexts differ. The sound is feedback for the user pressing a key, not for listeners, so a component with no listeners should still play it. Putting it after the post also means a sound that misbehaves cannot stop the notification from being queued. The sound plays on the calling thread, since it is feedback for the key press that just happened and has nothing to do with the xlet's listener queue. I read m_adjustmentSound into a local first, so a concurrent setAdjustmentSound(null) cannot cause a null dereference between the check and the call.

Once the helper plays sounds, replacing one needs care. A long clip set as the adjustment sound could keep playing after the application has swapped it for another, or cleared it with null. setAdjustmentSound will therefore stop the previous sound when a different one, or null, takes its place. Setting the same instance again leaves it alone, so reassigning the current sound does not cut it off. getAdjustmentSound keeps returning exactly what was last set.

Adjust mode itself does not change. ADJUST_START_CHANGE and ADJUST_END_CHANGE behave as before, steps outside adjust mode are still dropped without sound, and unknown IDs still throw IllegalArgumentException with the same message. The HAdjustmentEventObject dispatch and the context check in postValueChangedEvent stay as they are. I will add a line to that method's comment saying it is now reached only after an effective step.

Several comments become false and must be mended. The class header says each step sets the value and then posts an event. The case comment says the event is posted whether or not the value changed, and it disappears with the repeated cases. The example in the processHAdjustmentEvent comment says ADJUST_MORE "calls setValue(7) and posts an event" without condition. The sound field gets a short comment about when it plays and when it is stopped.

Callers will notice three things. Listeners no longer get valueChanged for steps the component rejected. A configured adjustment sound now plays on every effective step. Replacing or clearing the sound stops the old one. Every forwarding call from the range component still compiles and keeps its current return values.

A test should use a small range component whose setValue clamps to a fixed range, together with a counting listener and a counting sound. It should check that a step inside the range posts one event and plays once. It should check that a step at either end posts nothing and plays nothing, and that a sound with no listeners still plays on an effective step. It should check that a value near Integer.MAX_VALUE with a large increment ends at the top rather than wrapping, and mirror that near Integer.MIN_VALUE. Finally, it should check that replacing the sound stops the old one exactly once, while setting the same instance again does not stop it.

@@ -2,9 +2,13 @@
  * Holds the adjust mode, step sizes, sound and listeners for an HVisible that must also be
  * HRangeValue. processHAdjustmentEvent works as a two-state machine: ADJUST_START_CHANGE turns
  * adjust mode on, ADJUST_END_CHANGE turns it off, and the four step events change the value only
- * while the mode is on. Each step sets the component's value and then posts a value-changed event
- * to the owning xlet's event queue, so listeners run later from that queue rather than on the
- * calling thread.
+ * while the mode is on. Each step moves the value by the unit or block increment, saturating at
+ * the int bounds instead of wrapping around, and leaves the final word to the component's
+ * setValue. Only when the value read back afterwards differs from the value before the step is a
+ * value-changed event posted to the owning xlet's event queue, so listeners run later from that
+ * queue rather than on the calling thread, and the adjustment sound, if one is set, is played.
+ * A step that leaves the value where it was, for example at the end of the range, posts nothing
+ * and stays silent.
  */
 package com.cl.bdj.ui.helper;
 
@@ -34,6 +38,10 @@
 
     private HAdjustmentListener   m_adjustmentListener;
 
+    /**
+     * Played once for every step that actually changes the value. A sound that is replaced or
+     * cleared through setAdjustmentSound is stopped.
+     */
     private HSound                m_adjustmentSound   = null;
 
     private boolean               m_adjustMode        = false;
@@ -77,8 +85,16 @@
                 .remove(m_adjustmentListener, l);
     }
 
+    /**
+     * Replaces the sound played on each effective step. A different sound that was set before is
+     * stopped, so a long clip does not keep playing after it has been replaced or cleared; setting
+     * the same sound again leaves it playing.
+     */
     public void setAdjustmentSound(HSound sound) {
+        HSound previous = m_adjustmentSound;
         m_adjustmentSound = sound;
+        if (previous != null && previous != sound)
+            previous.stop();
     }
 
     public HSound getAdjustmentSound() {
@@ -95,8 +111,10 @@
 
     /**
      * Example: with the mode off, ADJUST_MORE is ignored; after ADJUST_START_CHANGE, ADJUST_MORE
-     * with value 5 and unit increment 2 calls setValue(7) and posts an event; ADJUST_END_CHANGE
-     * then turns the mode off. Any other ID throws IllegalArgumentException in either state.
+     * with value 5 and unit increment 2 calls setValue(7). If the component then reports 7, an
+     * event is posted and the adjustment sound is played; if it keeps 5, for instance because 5 is
+     * its maximum, nothing is posted or played. ADJUST_END_CHANGE then turns the mode off. Any
+     * other ID throws IllegalArgumentException in either state.
      */
     public void processHAdjustmentEvent(HAdjustmentEvent e) {
         int id = e.getID();
@@ -106,28 +124,19 @@
                 case HAdjustmentEvent.ADJUST_START_CHANGE:
                     // already in adjust mode
                     break;
+                // Both increments are at least 1, so the sign of the delta alone gives the
+                // direction of the step.
                 case HAdjustmentEvent.ADJUST_LESS:
-                    // The new value is the current value minus or plus the increment with no range
-                    // check here, and the event is posted whether or not setValue changed the
-                    // value.
-                    m_component.setValue(m_component.getValue()
-                            - m_unitIncrement);
-                    postValueChangedEvent(e);
+                    stepValue(e, -m_unitIncrement);
                     break;
                 case HAdjustmentEvent.ADJUST_MORE:
-                    m_component.setValue(m_component.getValue()
-                            + m_unitIncrement);
-                    postValueChangedEvent(e);
+                    stepValue(e, m_unitIncrement);
                     break;
                 case HAdjustmentEvent.ADJUST_PAGE_LESS:
-                    m_component.setValue(m_component.getValue()
-                            - m_blockIncrement);
-                    postValueChangedEvent(e);
+                    stepValue(e, -m_blockIncrement);
                     break;
                 case HAdjustmentEvent.ADJUST_PAGE_MORE:
-                    m_component.setValue(m_component.getValue()
-                            + m_blockIncrement);
-                    postValueChangedEvent(e);
+                    stepValue(e, m_blockIncrement);
                     break;
                 case HAdjustmentEvent.ADJUST_END_CHANGE:
                     m_adjustMode = false;
@@ -156,6 +165,46 @@
     }
 
     /**
+     * Moves the value by delta and reports the step only when it took effect. The target is
+     * computed in long arithmetic and saturated to the int range, so a step next to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap around to the opposite end. setValue is
+     * always called with the target; whatever range the component enforces there decides the
+     * final value, and the helper reads it back rather than assuming the target was accepted.
+     */
+    private void stepValue(HAdjustmentEvent e, int delta) {
+        int oldValue = m_component.getValue();
+
+        m_component.setValue(saturatedAdd(oldValue, delta));
+
+        if (m_component.getValue() == oldValue)
+            return; // rejected or clamped at the range end, nothing changed
+
+        postValueChangedEvent(e);
+        // The sound is feedback for the step itself, so it plays even when there are no
+        // listeners or the event could not be posted.
+        playAdjustmentSound();
+    }
+
+    private static int saturatedAdd(int value, int delta) {
+        long sum = (long) value + (long) delta;
+
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    private void playAdjustmentSound() {
+        // Read once so a concurrent setAdjustmentSound(null) cannot clear it between the check
+        // and the call.
+        HSound sound = m_adjustmentSound;
+        if (sound != null)
+            sound.play();
+    }
+
+    /**
+     * Called only after a step has changed the value.
      * Posts nothing when there are no listeners or no source, or when the source and the owning
      * component are not in the same non-null xlet context; the source must be a Component for the
      * cast.
